Some tests on the element-detection screen leave shared state behind when a check fails. If the saved-result check fails, the file it wrote stays in the shared ImageAnalysisToolset folder. A leftover result from any earlier test in the same sandbox can also be read as this test's output, because the check takes whichever matching file is listed first. The API-error test changes the vision root system property and never restores it, so a failure there points later tests at a failing path. Each test should clean up after itself even when it fails, and should check only the file it saved.

The gallery test checks saving. It reports external storage as mounted and clicks the save menu item. It then lists the files whose names start with iat_result_ in the ImageAnalysisToolset folder under ExternalStorage.externalRoot, compares the first one in that array with the first list row plus a blank line, and deletes that one file. The comment on the delete says why cleanup matters: the folder is fixed once per sandbox, so whatever is left there is seen by every later test that looks in it.

There are two weaknesses here. First, the delete only runs if the comparison before it passes. A failed assertEquals throws, the delete is skipped, and the file stays. Second, the check reads saved[0] without knowing how many files match. The order of File.listFiles is not specified, so a stale file may come first. Say an earlier test, perhaps on a sibling screen that saves the same way, failed and left iat_result_A behind, and this test then saves iat_result_B. Today saved[0] may be A, and the test fails by comparing B's row against A's text. That failure is caused by the leak, not by the screen. There is also the case where nothing is saved at all. If the folder was never created, listFiles returns null and the test dies on a NullPointerException instead of a clear message.

The fix is to empty the folder of iat_result_ files before clicking save, and to assert that exactly one matching file exists afterwards. That file is then the one this click wrote, so reading saved[0] is correct. The comparison stays exactly as it is. The final cleanup moves into a finally block, so it runs whether or not the assertions pass. Asserting a count of one is stricter than today, because a screen that writes two files per save would now fail. That is a sharper check, not a weaker one.

I want the listing in one place, because it is now needed three times: before the click, for the check, and in the cleanup. A small static helper returns the matching files and turns a missing folder into an empty array. A second helper deletes every file that the first one returns. With the empty array, the before-click cleanup works on a fresh sandbox where the folder does not exist yet. The count check then fails with expected 1 but was 0 rather than a NullPointerException. The folder-is-fixed remark moves onto the delete helper, since that is where the reason for deleting now lives.

In the cleanup I call File.delete without asserting its result. A failing assertion inside a finally block would replace the real failure from the try block, and the real failure is the more useful report. If a delete ever fails, the next test to list the folder will clear it at its own start or fail its count check, so the problem cannot go unnoticed.

The second leak is in failedRequestShowsTheApiErrorAndAPlainImageTheNegativeResult. It sets the system property vision.root.url to server.url() plus elsewhere/, builds a screen, and asserts the API error text. Only then does it set the property back to server.url() for the white-picture half. System properties belong to the whole JVM, not to a Robolectric sandbox. So if the first assertEquals fails, the property keeps pointing at elsewhere/. Any later test that builds a vision screen in the same JVM and relies on that property would probably get "API request failed." in place of its real answer. That failure would be blamed on the wrong test.

Even when the test passes, it leaves the property at server.url() rather than at whatever it was before the test started. Most likely the shared base class sets it to server.url() before each test, so the two match today. But the test should not rely on that guess. The honest cleanup is to read the previous value first and put that value back.

So the test reads System.getProperty("vision.root.url") before changing anything, and wraps both halves in try/finally. The finally block restores the old value. If the old value was null, setting it back with setProperty would throw a NullPointerException, so a small helper clears the property in that case and sets it otherwise.

Inside the try, the white-picture half still sets the property to server.url() explicitly. That half needs the server root no matter what the value was before, so it must not depend on the restore. Both assertions are unchanged: the api_connection_error string followed by " API request failed.", and then the bare negative_result text with no list row.

I also considered the existing HttpServer block in the camera test. It already stops the server in a finally block with no delay, so it is already handled and I leave it alone. The handed-in-permission test changes permissions only on the Robolectric application shadow, which is reset for each test, so it leaks nothing. The static textToSpeech field on the activity is production state. Resetting it from the test might hide how the screen really reuses its speech engine, and no check in this file depends on it across tests, so it stays as it is.

Here is the same example under the new lines. The leftover iat_result_A is deleted before the click, the click writes iat_result_B, the listing returns just B, the count is 1, and B's contents are compared with the first row plus a blank line. If that comparison fails, the finally block still deletes B, and the folder is empty for the next test. For the property, suppose it was server.url() before the test and the API-error assertion fails. The finally block sets it back to server.url(), so the next screen built in the JVM talks to the server root again, not elsewhere/.

The file's header comment lists what the tests cover. I add one sentence saying that saved results and the vision root property are put back even when a check fails. A reader who meets the try/finally blocks then knows why they are there.

No production behaviour changes, and every existing assertion keeps its expected value. The checks this adds are that exactly one result file exists after a save, and that the save check no longer fails because of files left by other tests. The helpers are private to the test class, so nothing else in the program can depend on them.

@@ -4,7 +4,8 @@
  * Uri handed in by intent, and each must end in scored labels. The result must then drive web
  * search, the clipboard, file saving, speech and the hand-off to the logo screen. Further tests
  * cover a handed-in image that waits for the camera permission, an answer dropped when its image
- * is replaced, and the API-error and negative texts.
+ * is replaced, and the API-error and negative texts. Saved results and the vision root property
+ * are put back even when a check fails, so that no test sees what another one left behind.
  */
 package tk.elrirex.imageanalysistoolset;
 
@@ -72,6 +73,31 @@
         assertTrue(text, text.endsWith(end));
     }
 
+    private static File[] savedResults() {
+        // Saved results are found by their iat_result_ prefix in the ImageAnalysisToolset folder
+        // under the external root; a folder that does not exist yet holds none.
+        File[] saved = new File(ExternalStorage.externalRoot, "ImageAnalysisToolset").listFiles((d, n) -> n.startsWith("iat_result_"));
+        return saved == null ? new File[0] : saved;
+    }
+
+    private static void deleteSavedResults() {
+        // ExternalStorage's folder is fixed once a sandbox: leave it empty for other tests. The
+        // result of delete is not asserted, so that a cleanup in a finally block cannot hide the
+        // failure that led there.
+        for (File file : savedResults()) {
+            file.delete();
+        }
+    }
+
+    private static void restoreProperty(String name, String value) {
+        // A property that was not set before is cleared, as setProperty refuses a null value.
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
+    }
+
     @Test
     public void galleryImageGivesScoredLabelsWithMarkersToSearchCopySaveSpeakAndHandOn() throws Exception {
         ElementDetectorActivity activity = Robolectric.buildActivity(ElementDetectorActivity.class).setup().get();
@@ -99,14 +125,19 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("red", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        // Saving needs external storage reported as mounted.
+        // Saving needs external storage reported as mounted. A result left behind by another test
+        // would be taken for this one, so the folder is emptied of results first.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(activity).clickMenuItem(R.id.menu_save_file);
-        // The saved file is found by its iat_result_ prefix in the ImageAnalysisToolset folder
-        // under the external root, and it holds the first row followed by a blank line.
-        File[] saved = new File(ExternalStorage.externalRoot, "ImageAnalysisToolset").listFiles((d, n) -> n.startsWith("iat_result_"));
-        assertEquals(list.getAdapter().getItem(0) + "\n\n", new String(Files.readAllBytes(saved[0].toPath()), "UTF-8"));
-        saved[0].delete();     // ExternalStorage's folder is fixed once a sandbox: leave it empty for other tests
+        deleteSavedResults();
+        try {
+            shadowOf(activity).clickMenuItem(R.id.menu_save_file);
+            // Exactly one result is saved, and it holds the first row followed by a blank line.
+            File[] saved = savedResults();
+            assertEquals(1, saved.length);
+            assertEquals(list.getAdapter().getItem(0) + "\n\n", new String(Files.readAllBytes(saved[0].toPath()), "UTF-8"));
+        } finally {
+            deleteSavedResults();     // removed even when an assertion above fails
+        }
 
         shadowOf(activity).clickMenuItem(R.id.menu_speak);
         // The speech engine is a static field; its init callback is fired by hand with SUCCESS so
@@ -209,20 +240,27 @@
 
     @Test
     public void failedRequestShowsTheApiErrorAndAPlainImageTheNegativeResult() throws Exception {
-        // Pointing the vision root at a path under elsewhere/ on the same server makes the request
-        // fail.
-        System.setProperty("vision.root.url", server.url() + "elsewhere/");
-        Intent handedIn = new Intent().putExtra("imagePathExtra", picture(RuntimeEnvironment.getApplication(), Color.RED));
-        ElementDetectorActivity activity = Robolectric.buildActivity(ElementDetectorActivity.class, handedIn).setup().get();
-        // The error text is the api_connection_error string followed by the request's failure
-        // message.
-        assertEquals(activity.getString(R.string.api_connection_error) + " API request failed.", labels(activity));
-
-        // Back at the server root, a plain white picture gets the negative result and no list row
-        // is added to it.
-        System.setProperty("vision.root.url", server.url());
-        handedIn = new Intent().putExtra("imagePathExtra", picture(activity, Color.WHITE));
-        activity = Robolectric.buildActivity(ElementDetectorActivity.class, handedIn).setup().get();
-        assertEquals(activity.getString(R.string.negative_result), labels(activity));
+        // System properties outlive the sandbox, so the vision root in force before the test is
+        // put back at the end, even when an assertion fails.
+        String root = System.getProperty("vision.root.url");
+        try {
+            // Pointing the vision root at a path under elsewhere/ on the same server makes the
+            // request fail.
+            System.setProperty("vision.root.url", server.url() + "elsewhere/");
+            Intent handedIn = new Intent().putExtra("imagePathExtra", picture(RuntimeEnvironment.getApplication(), Color.RED));
+            ElementDetectorActivity activity = Robolectric.buildActivity(ElementDetectorActivity.class, handedIn).setup().get();
+            // The error text is the api_connection_error string followed by the request's failure
+            // message.
+            assertEquals(activity.getString(R.string.api_connection_error) + " API request failed.", labels(activity));
+
+            // Back at the server root, a plain white picture gets the negative result and no list
+            // row is added to it.
+            System.setProperty("vision.root.url", server.url());
+            handedIn = new Intent().putExtra("imagePathExtra", picture(activity, Color.WHITE));
+            activity = Robolectric.buildActivity(ElementDetectorActivity.class, handedIn).setup().get();
+            assertEquals(activity.getString(R.string.negative_result), labels(activity));
+        } finally {
+            restoreProperty("vision.root.url", root);
+        }
     }
 }
